The scale thread decodes a frame on every read, but most frames are only compared and have their weight taken. The error code, version and unit are still turned into hex text each time. Decoding should skip this text work until it is asked for.

Today the constructor makes four String.format calls for every frame: one each for the error byte, the two version bytes and the unit byte. The reading thread builds a new AirWeighData for each frame it reads, compares it with the previous one and passes on the weight. In that loop the hex strings are almost never read, yet every frame pays for four Formatter runs and their garbage. isError and getUOM make it worse, because they test a formatted string against "00" or "01" when a plain integer test would do.

My plan is to keep the raw values as ints, named error, major, minor and uom and passed through translateByte, and to format only when a caller asks for text. getErrorCode and getVersion then call String.format with the same fmtHEX pattern on request. isError becomes error != 0 and getUOM becomes uom == 1. I do not want to cache the formatted strings lazily. That would keep the String fields and add null checks, and it still would not help isError and getUOM, which need no text at all.

The output has to stay the same byte for byte. Formatting a negative Byte with %02X already adds 256, so (byte) 0xFF prints as "FF". translateByte turns the same byte into 255, which also formats as "FF". For the unit, a byte of 0x01 gives 1 and "Kg", and every other value, including bytes that are negative when signed, gives "Lb", just as the string test did. An error byte of 0x00 still means no error, and any other value, for example 0x80, is 128 and counts as an error.

Take an example frame with error byte 0x00, version bytes 0x01 and 0x02 and unit byte 0x01. Both the old and the new code report isError false, version "01.02" and unit "Kg". The difference is that the new constructor makes no String.format calls at all. A test should check getVersion with a byte of 0xFF, an error byte of 0x80, and a unit byte of 0x81 giving "Lb". equals, hashCode and the weight decoding do not change.

@@ -14,7 +14,7 @@
     private int hours, minutes, seconds;
     private int liftLow, liftHigh, lift;
     private int weightLow, weightHigh, weight;
-    private String hxMajor, hxMinor, hxError, hxUOM;
+    private int major, minor, error, uom;
 
     public AirWeighData(byte[] bBuffer) {
         baData = bBuffer;
@@ -28,10 +28,11 @@
         weightLow = translateByte(baData[5]);
         weightHigh = translateByte(baData[6]);
         weight = weightLow + (weightHigh * 256);
-        hxError = String.format(fmtHEX, translateByte(baData[7]));
-        hxMajor = String.format(fmtHEX, baData[16]);
-        hxMinor = String.format(fmtHEX, baData[17]);
-        hxUOM = String.format(fmtHEX, baData[18]);
+        // Raw values are kept; hex text is built only when a getter asks for it.
+        error = translateByte(baData[7]);
+        major = translateByte(baData[16]);
+        minor = translateByte(baData[17]);
+        uom = translateByte(baData[18]);
     }
 
     /**
@@ -48,7 +49,7 @@
     }
 
     public String getErrorCode() {
-        return hxError;
+        return String.format(fmtHEX, error);
     }
 
     public int getLiftNumber() {
@@ -67,14 +68,14 @@
      * Only a unit byte of 0x01 means kilograms; every other value reports pounds.
      */
     public String getUOM() {
-        if (hxUOM.equals("01"))
+        if (uom == 1)
             return "Kg";
         else
             return "Lb";
     }
 
     public String getVersion() {
-        return this.hxMajor + "." + this.hxMinor;
+        return String.format(fmtHEX, this.major) + "." + String.format(fmtHEX, this.minor);
     }
 
     @Override
@@ -86,7 +87,7 @@
      * Any error byte other than 0x00 counts as an error.
      */
     public boolean isError() {
-        return (!hxError.equals("00"));
+        return (error != 0);
     }
 
     @Override
